The save-search dialog spreads the alert frequency across several unconnected string chains. The one-letter code ("d", "w", "m", "n") is a bare string. One if/else chain turns it into a hard-coded menu position. A separate switch turns menu ids back into a code plus a button label, and the save path guards against an empty code that can never occur. Adding or reordering a frequency means touching every chain and keeping them in step by hand. The code, its menu item and its label should each be defined in one place. What the user sees and what the request sends must not change.

Today `alertPeriod` is a String that starts at "n". Three separate places interpret it. When the set-alert menu opens, an if/else chain maps "d", "w" and "m" to positions 0, 1 and 2, and leaves 3 as a sentinel for "no alert". That number then decides whether to remove `action_disable_alert` or to call `getItem(selected).setChecked(true)`. When an item is clicked, a switch on `item.getItemId()` assigns the code and a label ("Daily", "Weekly", "Monthly", or the "Set Alert" default for disable). On save, `TextUtils.isEmpty(alertPeriod) ? "n" : alertPeriod` guards against an empty value that nothing in the class ever assigns.

The weakness is that one concept, a frequency with a code, a menu item and a label, is encoded three times in three different vocabularies: strings, positions and ids. The positional lookup also ties the checkmark to the order of items in the menu resource. That order is probably daily, weekly, monthly, disable, since 3 is commented as "disable by default". Nothing in the code enforces it.

The clearer idiom here is a small private enum, `AlertPeriod`. Each constant carries its request code, its menu item id and its button label, and the field becomes `AlertPeriod alertPeriod = AlertPeriod.NONE`. Opening the menu then compares against `NONE` and checks `findItem(alertPeriod.menuItemId)`, with no positions involved. The click handler looks the clicked id up among `AlertPeriod.values()` instead of repeating each case. The save path sends `alertPeriod.code` directly.

I considered a smaller fix that keeps the strings and only swaps the position numbers for menu ids. That would still leave the code-to-id mapping and the id-to-code switch as two hand-synchronised tables. I also considered moving the labels into string resources, but that would require new resources outside this class. The labels stay as the same literals, now held by the constants. The anonymous `OnMenuItemClickListener` stays as it is. Only its body changes, so the diff stays focused on the one concept.

The behaviour has to match exactly. For the disable item, the old switch set "n" and left `buttonLabel` at "Set Alert". The new loop matches `NONE` and assigns `NONE.label`, which is "Set Alert". For an id that matches no case, the old code kept `alertPeriod` and still set the label to "Set Alert". The new code starts `buttonLabel` at `NONE.label` and assigns the period only on a match, so this case matches too. When no alert is set, the disable item is still removed. When one is set, `findItem` finds the daily, weekly or monthly item. Those items are always in the inflated menu, so it does not return null.

A worked example: the user picks Weekly, reopens the menu and saves. Before, `alertPeriod` becomes "w" and the label "Weekly". Reopening computes `selected = 1` and checks `getItem(1)`, and the request carries "w". After, `alertPeriod` becomes `WEEKLY` with the label `WEEKLY.label`, which is "Weekly". Reopening checks `findItem(R.id.action_weekly)`, and the request carries `WEEKLY.code`, which is "w". Saving without ever opening the menu sends "n" both before and after. The value the server receives is unchanged in every case.

Other things that have to change: the class header comment says `alertPeriod` holds a one-letter code, which stops being true. The field's javadoc mentions "n", and the comment above the save assignment describes the empty fallback. All three need rewording. `TextUtils` is still used for the emptiness check on the name, so its import stays. The field is private, so the two-line use in the search results screen is unaffected. The enum constants take `R.id` values as constructor arguments rather than case labels, so this works whether or not resource ids are compile-time constants.

A test should pin down the wire values and the menu state. Saving with no menu interaction sends "n". Choosing Daily, Weekly or Monthly and saving sends "d", "w" or "m", and the button shows the matching label. Choosing disable restores "Set Alert" and sends "n". Reopening the menu after a choice shows that item checked. With no alert set, the disable item is absent.

@@ -2,9 +2,10 @@
  * Shows a dialog at the top of the screen where the user names the current search and picks an
  * alert frequency, then sends a save request and reports success to a listener. The name is
  * checked twice: while typing, the watcher caps it near 50 characters, and on save, length, the
- * alphanumeric check and emptiness are tested in that order. alertPeriod holds a one-letter code
- * ("d", "w", "m", or "n" for none), which the popup menu sets and the request carries. While the
- * request runs, a progress bar replaces the save button. An error swaps them back so the user can
+ * alphanumeric check and emptiness are tested in that order. alertPeriod holds the chosen
+ * frequency (daily, weekly, monthly or none), which the popup menu sets; the request carries its
+ * one-letter code ("d", "w", "m", or "n"). While the request runs, a progress bar replaces the
+ * save button. An error swaps them back so the user can
  * retry, and success dismisses the dialog.
  */
 package com.bribetro.recruiterapp.search.view;
@@ -47,9 +48,9 @@
     private String searchId;
     private EditText searchNameInput;
     /**
-     * Starts at "n", so saving without opening the alert menu sends no alert.
-     */
-    private String alertPeriod = "n";
+     * Starts at NONE, so saving without opening the alert menu sends no alert.
+     */
+    private AlertPeriod alertPeriod = AlertPeriod.NONE;
     private Drawable alarmIcon;
     private TextView alertLabel;
 
@@ -82,9 +83,8 @@
                     SaveSearch saveSearch = new SaveSearch();
                     saveSearch.searchId = searchId;
                     saveSearch.searchName = searchName;
-                    // Falls back to "n" if the period is empty. Within this class the field is
-                    // only ever assigned one of the four codes.
-                    saveSearch.alertPeriod = TextUtils.isEmpty(alertPeriod) ? "n" : alertPeriod;
+                    // The field always holds one of the four periods, so its code is sent as is.
+                    saveSearch.alertPeriod = alertPeriod.code;
 
                     //send request
                     RequestFactory.createRequest(getActivity(), 26, new SaveSearchResponseListener()).send(saveSearch);
@@ -98,49 +98,28 @@
                 PopupMenu popupMenu = new PopupMenu(getActivity(), view, Gravity.LEFT);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_set_alert, popupMenu.getMenu());
                 //mark already selected option
-                int selected = 3; //disable by default
-                // Maps the current code to a menu position: "d" to 0, "w" to 1, "m" to 2. Any
-                // other code, including "n", leaves the default of 3.
-                if (alertPeriod.equals("d")) {
-                    selected = 0;
-                } else if (alertPeriod.equals("w")) {
-                    selected = 1;
-                } else if (alertPeriod.equals("m")) {
-                    selected = 2;
-                }
                 // With no alert set, the disable item is removed so only the three periods are
-                // offered. Otherwise the current period's item is checked; for example, "w" checks
-                // position 1.
-                if (selected == 3) {
+                // offered. Otherwise the current period's item is found by its id and checked;
+                // for example, WEEKLY checks action_weekly.
+                if (alertPeriod == AlertPeriod.NONE) {
                     //no alert set, hide the disable option
                     popupMenu.getMenu().removeItem(R.id.action_disable_alert);
                 } else {
                     //set selected
-                    popupMenu.getMenu().getItem(selected).setChecked(true);
+                    popupMenu.getMenu().findItem(alertPeriod.menuItemId).setChecked(true);
                 }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         item.setChecked(true);
-                        // Kept for the disable item, which resets the code to "n" and the button
-                        // text to this default.
-                        String buttonLabel = "Set Alert";
-                        switch (item.getItemId()) {
-                            case R.id.action_daily:
-                                alertPeriod = "d";
-                                buttonLabel = "Daily";
-                                break;
-                            case R.id.action_weekly:
-                                alertPeriod = "w";
-                                buttonLabel = "Weekly";
-                                break;
-                            case R.id.action_monthly:
-                                alertPeriod = "m";
-                                buttonLabel = "Monthly";
-                                break;
-                            case R.id.action_disable_alert:
-                                alertPeriod = "n";
-                                break;
+                        // The disable item maps to NONE, which resets the button text to the
+                        // default label; an item matching no period keeps alertPeriod as it is.
+                        String buttonLabel = AlertPeriod.NONE.label;
+                        for (AlertPeriod period : AlertPeriod.values()) {
+                            if (period.menuItemId == item.getItemId()) {
+                                alertPeriod = period;
+                                buttonLabel = period.label;
+                            }
                         }
                         // Only the label and alertPeriod change here; nothing is sent until save
                         // is tapped.
@@ -254,6 +233,27 @@
     }
 
     /**
+     * Alert frequencies offered by the set-alert menu: the code the save request carries, the
+     * menu item that picks it and the label the alert button shows.
+     */
+    private enum AlertPeriod {
+        DAILY("d", R.id.action_daily, "Daily"),
+        WEEKLY("w", R.id.action_weekly, "Weekly"),
+        MONTHLY("m", R.id.action_monthly, "Monthly"),
+        NONE("n", R.id.action_disable_alert, "Set Alert");
+
+        final String code;
+        final int menuItemId;
+        final String label;
+
+        AlertPeriod(String code, int menuItemId, String label) {
+            this.code = code;
+            this.menuItemId = menuItemId;
+            this.label = label;
+        }
+    }
+
+    /**
      * Service response handler
      */
     private class SaveSearchResponseListener implements ServiceListener {
